The grid template handler is harder to read than its simple job deserves. The beauty face update stores its fields and saves the entry through one chained construct that ignores its own result, and many parameters share a name with the field they fill. Closing guards against nulls that the map cannot hold, the makeup update names a value only to use it once, and selecting a grid qualifies a name that needs no qualifying. Please make these places state plainly which object they act on and in what order. Behaviour and every public signature must stay exactly as they are.

The beauty face update is the centre of this. It fetches or creates the entry for currIndex as info, opens an apply block on it, assigns sixteen fields through this, and then chains a let whose body calls info.save(). The let receives the same GridInfo that apply returns, but never uses it; it goes back to the outer info instead. So the chain passes a value nobody reads, and its only real effect is to run save after the assignments, which two consecutive statements do anyway.

The apply block also buys little here. Most of the parameters have the same name as the field they fill, as in bg, face, skBg and eyebrowEnabled, so those assignments have to carry this to reach the field at all. Dropping the qualifier would not work: a bare bg on the left means the parameter, which cannot be reassigned. There is a second subtlety in the index assignment, where a bare currIndex inside the block is looked up on GridInfo before the handler. It presumably finds the handler's value today, but a reader has to think about it.

Writing each assignment against info removes both questions. The left side names the entry, the right side is a parameter, a copy of one or the handler's own currIndex, and save becomes the last plain statement. I considered keeping apply and only moving save below it, which is smaller, but it leaves sixteen uses of this in a class where this normally means the handler. Using also with it would just trade one implicit name for another. The comments about the copied config and about saving last remain true, so they stay, with the second one directly above the save call.

Take currIndex at 2 with no entry stored, and eyebrowEnabled passed as true. Under the present lines getOrPut stores a fresh GridInfo under 2, the block sets its index to 2 and eyebrowEnabled to true, and save runs once at the end. Under the new lines the same entry gets the same values in the same sequence, and save again runs once. If makeupConfig.copy() were to throw, the fields before it would be set and save would not be reached, in both forms.

Closing walks the map's entries and writes it?.value?.destroy(). Neither safe call can do anything useful: iterating a map never yields a null entry, and the values are not nullable, as the beauty face update shows by calling save on what getOrPut returns without any check. Going through the values and calling destroy directly says what is meant. With entries under 0 and 1, each gets one destroy call before and after, in the same order, since both views walk the same map. The one theoretical difference is a null forced in from Java past Kotlin's types; that would now fail instead of being skipped, and I see no reason to expect it.

The makeup update is a different case, and I keep apply there. Its right-hand sides all come from state, with names unlike the fields, so nothing needs qualifying and the block reads well. The awkward part is only the gridInfo local, which exists to be used on the very next line. Applying straight to the lookup keeps the null-safe behaviour: with currIndex at 3 and nothing stored there, the lookup gives null and no field is touched; with an entry there, makeupMix, colorMix and lipstick are taken from state as now. The comment above it still describes this correctly.

Selecting a grid assigns this.currIndex from a parameter called index. The two names do not collide, and the neighbouring code reads currIndex bare, so the qualifier only suggests a clash that is absent. Selecting 4 leaves currIndex at 4 either way, and the unused callback is still left alone.

No signature changes, so callers should have nothing to adapt. A test worth having would use a small concrete subclass, select an index, run the beauty face update and check that the stored entry carries that index and a config equal to the one passed but not the same instance. It should also check that a makeup update on an empty index creates no entry. Those are the behaviours a slip in rewriting these assignments could most easily disturb.

@@ -31,9 +31,7 @@
     }
 
     override fun close() {
-        gridInfoMap.entries.forEach {
-            it?.value?.destroy()
-        }
+        gridInfoMap.values.forEach { it.destroy() }
     }
 
     fun getCurrentIndex() = currIndex
@@ -45,8 +43,7 @@
     fun updateMakeupParams(state: MakeupState) {
         // If the current index has no entry yet, the null-safe apply leaves these makeup values
         // unset.
-        val gridInfo = gridInfoMap[currIndex]
-        gridInfo?.apply {
+        gridInfoMap[currIndex]?.apply {
             makeupMix = state.makeupIntensity
             colorMix = state.makeupColor
             lipstick = state.makeupLipstick
@@ -54,7 +51,7 @@
     }
 
     override fun selectGrid(index: Int, callback: SelectTemplateGridCallback?) {
-        this.currIndex = index
+        currIndex = index
     }
 
     fun getCurrentGridInfo() = gridInfoMap[currIndex]
@@ -79,28 +76,25 @@
         // getOrPut adds a new GridInfo under currIndex, so a first call for an index still has an
         // entry to fill.
         val info = gridInfoMap.getOrPut(currIndex) { GridInfo() }
-        info.apply {
-            this.targetOption = target
-            this.index = currIndex
-            this.faceMatrix = matrix
-            this.originSize = originSize
-            this.faceSize = faceSize
-            this.bg = bg
-            this.face = face
-            this.targetColorFace = targetColorFace
-            this.mouthMask = mouthMask
-            this.skBg = skBg
-            this.skFace = skFace
-            this.skTFace = skTFace
-            // Stores a copy, so later changes to the caller's config object do not reach this
-            // entry.
-            this.makeupConfig = makeupConfig.copy()
-            this.eyebrowEnabled = eyebrowEnabled
-            this.userImgSmoothEyebrowLandmarks = userImgSmoothEyebrowLandmarks
-            this.makeupImgSmoothEyebrowLandmarks = makeupImgSmoothEyebrowLandmarks
-        }.let {
-            // Runs only after all the fields above are assigned, so save sees the complete entry.
-            info.save()
-        }
+        info.targetOption = target
+        info.index = currIndex
+        info.faceMatrix = matrix
+        info.originSize = originSize
+        info.faceSize = faceSize
+        info.bg = bg
+        info.face = face
+        info.targetColorFace = targetColorFace
+        info.mouthMask = mouthMask
+        info.skBg = skBg
+        info.skFace = skFace
+        info.skTFace = skTFace
+        // Stores a copy, so later changes to the caller's config object do not reach this
+        // entry.
+        info.makeupConfig = makeupConfig.copy()
+        info.eyebrowEnabled = eyebrowEnabled
+        info.userImgSmoothEyebrowLandmarks = userImgSmoothEyebrowLandmarks
+        info.makeupImgSmoothEyebrowLandmarks = makeupImgSmoothEyebrowLandmarks
+        // Runs only after all the fields above are assigned, so save sees the complete entry.
+        info.save()
     }
 }
